The towing notification service posts every pending mission under the same notification id, 1. When a driver has several missions whose Notification_Order is not true, each one overwrites the previous, and only the last stays visible. The fifteen-second clean-up is also wrong. A timer started for an earlier post cancels id 1 even if a newer post has gone up since, so the newer alert can vanish after a few seconds. Each pending mission should show its own notification. Each one should stay for the full fifteen seconds after that mission's latest post, and clearing one mission should leave the others alone.

The listener in onStartCommand walks every child of the query result. For each mission whose Notification_Order is not true, it builds a notification and calls notificationManager.notify(1, builder.build()). It then creates a fresh Handler and posts a runnable that calls notificationManager.cancel(1) after 15000 milliseconds. The id is a literal, and each cancel is tied to the id, not to the post that scheduled it. That causes two separate failures.

The first failure happens within one snapshot. Suppose the query returns missions A and B, both with Notification_Order false. The loop calls notify(1, A) and then notify(1, B). A is replaced at once, so the driver sees only B even though two requests are waiting. The code's own comment says so: only the last one processed stays visible. Two runnables are also queued, and both cancel id 1 fifteen seconds later. The second one does nothing.

The second failure spans snapshots. The listener is a value listener on the whole query, so any change to any matching mission delivers the full set again, and every unsent mission notifies again. Say mission A posts at t=0 and then some field on A changes at t=10s. At t=10s A is posted again under id 1. At t=15s the runnable from the first post fires and cancels id 1, so the fresh alert is on screen for five seconds instead of fifteen. The runnable from the second post fires at t=25s and cancels nothing. The runnable field does not help. It only keeps the latest runnable, and each runnable is posted on its own throwaway Handler, so there is nothing to remove the stale one with.

I want each mission to have its own notification id. The natural key is snapshot.getKey(), the child key of the mission under Towing_Mission. It is stable across snapshots, while the loop position can shift as missions are added or removed. I could use the hash code of the key as the id, but two keys could then collide onto one id and bring back the overwrite in a rarer form. A small map from mission key to an int handed out from a counter avoids that. Starting the counter at 1 means a driver with only one pending mission still gets id 1, as today. The map lives on the service instance. A restarted service starts fresh, and that matches the fact that it registers a new listener anyway.

Next, the cancel has to follow the post. I will replace the per-post Handler with one handler field and keep a map from notification id to the runnable currently scheduled for it. When a mission is posted, any runnable still pending for its id is removed from the handler first, then a new one is posted and recorded. When a runnable runs, it drops its own entry from the map and cancels only its own id. No synchronisation is needed. Firebase delivers value events on the main thread, the handler is created when the service is constructed on the main thread, and the runnables run there too.

I considered leaving the fixed id and only fixing the timer, for example by remembering the time of the latest post and skipping a cancel that is too early. That keeps the overwrite between missions, which is the more visible half of the problem, and it still leaves stray runnables queued. Per-mission ids fix both at the root.

The runnable field stays, because it is a package-visible field of the service and I do not want to break anything that might touch it. It still holds the most recently scheduled cancel runnable, now across all missions. Its comment currently says earlier runnables stay posted and still run, and that will no longer hold for a repeat post of the same mission, so that comment needs rewriting.

I will put the id lookup and the cancel scheduling into two small methods on the service, next to the other members. The loop body stays readable, and the anonymous listener does not carry the map handling itself. The loop gets the mission's id right after the flag check, before the intent and builder are made. If the later builder code throws, for example because user is null, the catch skips the child as it does today. The only side effect is that the mission keeps an id reserved, which costs nothing.

onDestroy stays as it is. Today the per-post runnables keep firing after the service is destroyed, because they sit on the main looper, and they clear their notifications. With one shared handler, the pending runnables likewise stay queued and each still cancels its own mission's notification at the right time. The driver therefore does not get notifications stuck on screen when the service stops. Removing the callbacks in onDestroy would leave them up forever, so I keep that behaviour.

The PendingIntent is untouched. It still uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications share it. The extras it carries are the same constant pair for every mission, so sharing it does not change where a tap leads. That is outside this fix. The content text, sound, vibration pattern and auto-cancel also stay exactly as they are.

Since mission keys are plain strings, I need java.util.HashMap and java.util.Map as imports. Handler is still used by the new field, so its import stays. I will write the maps with explicit type arguments on construction to match the older Java style of the rest of the file, which uses anonymous classes throughout.

Under the new lines, the first example posts A as notify(1, A) and B as notify(2, B). Both are visible, and at t=15s the runnables cancel 1 and 2 respectively. In the second example, A's t=0 runnable is removed from the handler when A is posted again at t=10s. The new runnable fires at t=25s, so the repeat alert stays its full fifteen seconds. If B had been posted at t=0 in the same snapshot and not changed, it is posted again at t=10s with A, and its own cancel moves to t=25s without touching A.

The class header comment also claims that every notification uses id 1 and that each one is cancelled fifteen seconds after it is posted. I will rewrite it to say that each mission keeps its own id for the life of the service, starting at 1, and that its notification is cancelled fifteen seconds after its latest post. The inline comments around the notify call describe the fixed-id overwrite, so they are replaced too.

A test should pin down that two unsent missions in one snapshot produce two distinct notification ids, with the first being 1. It should check that a second delivery for the same mission reuses that mission's id and pushes its cancel out by fifteen seconds from the new post. It should also check that a cancel for one mission never removes another mission's notification. The existing started-services test drives this class alongside RequestNotification against the Towing_Mission path. It only deals with starting the service and the listened path, which this change leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Watches the signed-in driver's towing missions in the Realtime Database and shows a notification
  * for each one whose Notification_Order flag is not true. The query listener is added in
- * onStartCommand, kept in fields and removed in onDestroy. Every notification uses id 1 and opens
- * MapsActivity2, and each one is cancelled fifteen seconds after it is posted.
+ * onStartCommand, kept in fields and removed in onDestroy. Each mission keeps its own notification
+ * id for the life of the service, starting at 1, and every notification opens MapsActivity2. A
+ * mission's notification is cancelled fifteen seconds after that mission's latest post.
  */
 package com.evtalia.code.d.Notification;
 
@@ -28,15 +29,36 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TowingNotification extends Service {
 
 
     Context mContext = this;
     /**
-     * Holds only the most recently scheduled cancel runnable. Earlier ones stay posted on their
-     * handlers and still run.
+     * Holds the most recently scheduled cancel runnable of any mission. The runnable pending for
+     * each notification id is tracked in cancelRunnables.
      */
     Runnable runnable;
+
+    /**
+     * One handler for every cancel runnable, so a mission's earlier runnable can be removed when
+     * that mission is posted again.
+     */
+    final Handler cancelHandler = new Handler();
+
+    /**
+     * Notification id given to each mission key. The first mission seen gets id 1.
+     */
+    final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+
+    /**
+     * The cancel runnable currently scheduled for each notification id.
+     */
+    final Map<Integer, Runnable> cancelRunnables = new HashMap<Integer, Runnable>();
+
+    int nextNotificationId = 1;
 
     /**
      * Kept in fields so onDestroy can detach the exact listener that onStartCommand attached.
@@ -49,6 +71,40 @@
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Returns the notification id of the given mission, giving it the next free id the first
+     * time the mission is seen. A mission keeps its id for the life of the service.
+     */
+    int notificationIdFor(String missionKey) {
+        Integer id = notificationIds.get(missionKey);
+        if (id == null) {
+            id = nextNotificationId++;
+            notificationIds.put(missionKey, id);
+        }
+        return id;
+    }
+
+    /**
+     * Cancels the given notification fifteen seconds from now. A cancel still pending for the
+     * same id is dropped first, so every post stays up for the full fifteen seconds.
+     */
+    void scheduleCancel(final NotificationManager notificationManager, final int notificationId) {
+        Runnable previous = cancelRunnables.remove(notificationId);
+        if (previous != null) {
+            cancelHandler.removeCallbacks(previous);
+        }
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                cancelRunnables.remove(notificationId);
+                notificationManager.cancel(notificationId);
+            }
+        };
+        runnable = cancel;
+        cancelRunnables.put(notificationId, cancel);
+        cancelHandler.postDelayed(cancel, 15000);
     }
 
     @Override
@@ -104,6 +160,10 @@
                         // Only missions whose flag is not true notify. Nothing shown here sets the
                         // flag, so a mission keeps notifying until it is set elsewhere.
                         if (notification_send != true) {
+
+                            // The mission key picks the notification id, so the same mission
+                            // reuses its id on every update while other missions get their own.
+                            final int notificationId = notificationIdFor(snapshot.getKey());
 
                             final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                             final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,19 +182,13 @@
                             long[] pattern = {500, 1000, 500, 1000, 500};
                             builder.setVibrate(pattern);
 
-                            // The fixed id 1 means several pending missions replace each other, so
-                            // only the last one processed stays visible.
-                            notificationManager.notify(1, builder.build());
-
-                            final Handler handler = new Handler();
-                            // Fifteen seconds later id 1 is cleared, and this also clears any
-                            // newer notification posted under the same id in the meantime.
-                            handler.postDelayed(runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    notificationManager.cancel(1);
-                                }
-                            }, 15000);
+                            // Each mission posts under its own id, so several pending missions
+                            // show side by side and a repeat post replaces only its own mission.
+                            notificationManager.notify(notificationId, builder.build());
+
+                            // Fifteen seconds later this mission's notification is cleared. A
+                            // repeat post restarts the wait and leaves other missions alone.
+                            scheduleCancel(notificationManager, notificationId);
                         }
                     }catch (Exception e){
 
